The tilt readout in the angle measuring dialog can show numbers that do not come from real sensor data. Right after the dialog opens, before both the accelerometer and the magnetometer have reported, it shows a level reading (0° and 90°). It also goes on drawing whenever the platform cannot build a rotation matrix. Tapping calibrate at that moment silently stores a bogus offset. The stored readings also alias arrays the platform may reuse. The dialog should only show and calibrate against angles computed from fresh, valid readings of both sensors.

Right now `onSensorChanged` keeps the latest readings by assigning `event.values` straight into `mAccelerometerValues` or `mMagneticFieldValues`. It then always calls `calculateOrientation`. That method passes the two arrays to `SensorManager.getRotationMatrix`, ignores its boolean result, and feeds `mInR` into `getOrientation`. It then writes whatever pitch comes out to `angleView`, `tvDegree` and `tvData`.

There are several related ways this produces a reading that is not real. First, both value arrays start as zero-filled `new float[3]`. The first event from either sensor triggers a computation with the other vector still at zero. `getRotationMatrix` needs both gravity and the geomagnetic vector. With one of them zero, the cross product it builds has no length, so it returns false and leaves `mInR` untouched. The first time round `mInR` is all zeros, and `getOrientation` on a zero matrix gives a pitch of asin(-0) = 0. So the very first accelerometer event shows "0°" in `tvDegree` and "0°\n90°" in `tvData`, and `angleView` is set to 0. It looks like the phone is perfectly level when nothing has been measured. The same false return happens later in free fall or in a strong magnetic disturbance. In those cases the code quietly redraws a stale matrix as if it were a new result.

Second, the platform documents that the app does not own the `SensorEvent`. The event and its `values` array may come from an internal pool and be overwritten. Keeping a reference instead of a copy means a stored accelerometer reading can change under us. In the worst case both fields end up pointing at the same array, which mixes the two sensors into one rotation matrix. Copying into the arrays we already allocated fixes this at no cost, since both sensors report three components and the fields are sized three.

Third, `clickCalibrate` copies `mValues[1]` into `mDisDegree` unconditionally. If the user taps calibrate before any valid orientation exists, the offset becomes the fake 0. Nothing tells them the calibration meant nothing.

My plan is to track readiness explicitly. One flag per sensor is set when that sensor first delivers a copied reading. A third flag records that `mValues` holds a pitch derived from a successful rotation matrix. `calculateOrientation` returns early until both sensor flags are set. It also returns early when `getRotationMatrix` reports failure, so the views keep their last genuine value instead of redrawing garbage. `clickCalibrate` does nothing until a valid orientation exists. I considered showing a toast there, but that needs a new string resource outside this file. A quiet no-op matches how the view already handles being uncalibrated.

I also clear the two sensor flags in `unregisterSensorListener`. After a pause and resume, the next computation should wait for fresh samples from both sensors again. Otherwise it would pair a seconds-old accelerometer vector with a new magnetometer one. I leave the orientation flag alone on pause. `mValues` still holds the last genuine pitch, so calibrating right after resuming stays meaningful. The registration rates, the unknown-sensor fall-through that still triggers a recompute, and the formatting all stay as they are.

Two examples. Suppose the first event is an accelerometer event with the magnetometer not yet reporting. Today the dialog shows 0° and 0°/90° and `angleView` gets 0. With the change nothing is drawn until the magnetometer arrives. Now suppose both sensors have reported and the pitch is 0.5236 rad with no offset. Both versions show 30° and "30°\n60°". Tapping calibrate now stores 0.5236 as before, while tapping it before any valid reading leaves `mDisDegree` at 0 and the views unchanged.

A test should cover several cases. Only one sensor type delivered must leave the text views untouched. A computation where `getRotationMatrix` fails must not change the displayed angle. Calibrating before any valid reading must not change the offset. Mutating an event's `values` array after delivery must not affect the stored reading. The comments on `onSensorChanged`, `calculateOrientation` and `clickCalibrate` need updating to describe the copying and the readiness checks.

@@ -44,6 +44,11 @@
     private float[] mAccelerometerValues = new float[3];
     private float[] mMagneticFieldValues = new float[3];
     private float[] mValues = new float[3];
+    // Set once the matching sensor has delivered a reading since the listener was registered.
+    private boolean mHasAccelerometer = false;
+    private boolean mHasMagneticField = false;
+    // Set once mValues holds a pitch computed from a valid rotation matrix.
+    private boolean mHasOrientation = false;
     private float[] mInR = new float[9];
     private float[] mInclineMatrix = new float[9];
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.#°");
@@ -126,14 +131,17 @@
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only the latest values for each sensor type are kept; any other type falls through
-            // and still triggers a recompute from the stored values.
+            // Only the latest values for each sensor type are kept, copied because the framework
+            // may reuse the event and its array; any other type falls through and still triggers
+            // a recompute from the stored values.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    mAccelerometerValues = event.values;
+                    System.arraycopy(event.values, 0, mAccelerometerValues, 0, mAccelerometerValues.length);
+                    mHasAccelerometer = true;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    mMagneticFieldValues = event.values;
+                    System.arraycopy(event.values, 0, mMagneticFieldValues, 0, mMagneticFieldValues.length);
+                    mHasMagneticField = true;
                     break;
                 default:
                     break;
@@ -152,10 +160,18 @@
      * texts show its absolute value and its complement to 90. For example, pitch 0.5236 rad with
      * no offset gives 30.0, shown as 30° and then 30°, 60°, because #.# drops a zero decimal.
      * Pitch -0.2 rad gives -11.46, drawn signed but shown as 11.5° and 78.5°.
+     * Nothing is updated until both sensors have reported, or when no rotation matrix can be
+     * built from the readings, so the views keep their last genuine value.
      */
     private void calculateOrientation() {
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
+        if (!mHasAccelerometer || !mHasMagneticField) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(mInR, mValues);
+        mHasOrientation = true;
         mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
         angleView.setAngle(mDegree);
         mDegree = Math.abs(mDegree);
@@ -166,7 +182,10 @@
     private void clickCalibrate() {
         // The offset is stored in radians to match mValues. The angle view and tvData show zero
         // only until the next sensor event recomputes them, and tvDegree keeps its old text until
-        // then.
+        // then. Without a valid reading yet there is nothing to calibrate against.
+        if (!mHasOrientation) {
+            return;
+        }
         mDisDegree = mValues[1];
         angleView.setAngle(0);
         tvData.setText("0.0°");
@@ -189,6 +208,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
             mSensorManager = null;
+            mHasAccelerometer = false;
+            mHasMagneticField = false;
         }
     }
 
